When changing the password fails, the message shown to the user is often wrong or clumsy. If the server sends a failing RESULT_CODE without a MSG, the user sees the "response cannot be parsed" toast, although the response was parsed fine and simply reports a failure. If MSG already ends with an exclamation mark, the toast shows it doubled. A null or blank MSG gives a meaningless toast.

Failures should always produce a sensible toast. Use the server's reason when there is one, without doubled punctuation. Otherwise show a generic "password change failed" text that includes the result code, so the user and support can tell what happened. Success handling and the real parse-error case stay as they are.

The listener cancels the progress dialog, parses the response as JSON and reads RESULT_CODE. A "0" stores the encrypted password, sets RESULT_OK, finishes the activity, releases the semaphore and shows the success toast. Any other code goes to the else branch, which calls jsonObject.getString("MSG") and appends "!". The catch block turns every JSONException into the "返回值无法解析！" toast.

The weakness is that this catch block covers too much. getString throws when MSG is absent, so a perfectly well-formed failure reply lands in the parse-error path. For example, {"RESULT_CODE":"2"} shows "返回值无法解析！", which tells the user the app could not read the server, not that the change was refused. The unconditional "!" is also a problem. {"RESULT_CODE":"1","MSG":"原密码错误!"} shows "原密码错误!!". A MSG that is only whitespace gives an empty-looking toast. A JSON null probably comes out as the text "null" with "!" after it.

I want the failure branch to decide what to show on its own, and the catch block to keep meaning only that the body is not valid JSON or has no RESULT_CODE. I'll move the failure presentation into a private onUpdateFailed(resultCode, message) method. It takes the message as a possibly-null string, so the branch no longer throws. To read MSG I use jsonObject.isNull("MSG") ? null : jsonObject.optString("MSG"). Plain optString would turn a JSON null into the literal "null", while isNull is true both when the key is missing and when it is JSON null. Inside the method, a null message or one whose TextUtils.getTrimmedLength is 0 gets a generic text: a new DEFAULT_FAILURE_MESSAGE constant, "修改密码失败", followed by the result code in parentheses and "!". A message already ending in "!" or the full-width "！" is shown as is. Anything else still gets "!" appended, exactly as today.

I considered wrapping only the getString call in its own try/catch. That keeps the throw-and-catch style, but it still needs the null and blank checks and the punctuation check. A small method reads better. I'll also add a showToast helper, because the listener repeats the Toast.makeText(...getApplicationContext(), ..., LENGTH_LONG).show() pattern. The failure method and the catch block use it. The success toast can stay as it is. TextUtils comes from the Android platform and needs a new import. The comment above the if statement describes the old MSG behaviour, so I'll reword its last two lines to match the new rules.

With the new lines, {"RESULT_CODE":"2"} shows "修改密码失败(2)!" instead of the parse-error toast. {"RESULT_CODE":"1","MSG":"原密码错误!"} shows "原密码错误!". {"RESULT_CODE":"1","MSG":"原密码错误"} still shows "原密码错误!". A body that is not JSON, or has no RESULT_CODE, still reaches the catch block and shows "返回值无法解析！" with a stack trace, as before. The success path, the dialog cancellation before parsing, and the fact that a failure neither finishes the activity nor releases the semaphore all stay unchanged. In the failure branch, the result code printed is whatever getString returned, so a numeric RESULT_CODE is shown in its coerced string form.

One edge case: a MSG with trailing spaces after an exclamation mark does not count as already ending in "!", so it gets another one. I accept that, rather than trimming and altering server text the user currently sees unmodified. The caller keeps constructing the listener with the activity alone. The constructor signature and the Response.Listener contract do not change, so NewPasswordActivity needs nothing new.

Tests should drive onResponse with canned strings and check the toast text: missing MSG, JSON-null MSG, blank MSG, MSG ending in "!", MSG ending in "！", a plain MSG, and a non-JSON body. They should also confirm that only the "0" case finishes the activity and sets RESULT_OK.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -18,6 +19,9 @@
  * 
  */
 class NewPasswordUpdateListener implements Response.Listener<String> {
+
+    /** 服务器未给出原因时显示的失败提示 */
+    private static final String DEFAULT_FAILURE_MESSAGE = "修改密码失败";
 
     private final NewPasswordActivity activity;
 
@@ -38,7 +42,8 @@
             // On success, the new password goes into the "login" preferences, encrypted with the
             // stored key (none is kept before a first login), and RESULT_OK is returned. Then the
             // activity finishes and the shared semaphore is released. On failure, MSG is shown
-            // with "!" appended; if MSG is missing, the parse-error toast appears instead.
+            // with "!" appended unless it already ends in one; if MSG is missing, null or blank,
+            // a generic failure text carrying RESULT_CODE is shown instead.
             if ("0".equals(resultCodeString)) {
                 activity.resultCode = Activity.RESULT_OK;
                 SharedPreferences sharedPreferences = activity.getSharedPreferences(
@@ -51,13 +56,29 @@
                 Toast.makeText(this.activity.getApplicationContext(), "修改密码成功!",
                         Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(this.activity.getApplicationContext(),
-                        jsonObject.getString("MSG") + "!", Toast.LENGTH_LONG).show();
+                onUpdateFailed(resultCodeString,
+                        jsonObject.isNull("MSG") ? null : jsonObject.optString("MSG"));
             }
         } catch (JSONException e) {
-            Toast.makeText(activity.getApplicationContext(), "返回值无法解析！",
-                    Toast.LENGTH_LONG).show();
+            showToast("返回值无法解析！");
             e.printStackTrace();
         }
     }
+
+    /**
+     * 显示修改失败的原因；服务器未给出原因时显示带结果码的通用提示
+     */
+    private void onUpdateFailed(String resultCode, String message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            showToast(DEFAULT_FAILURE_MESSAGE + "(" + resultCode + ")!");
+        } else if (message.endsWith("!") || message.endsWith("！")) {
+            showToast(message);
+        } else {
+            showToast(message + "!");
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
